When a sign-in fails, the login task hands back a plain false whatever went wrong. The server refusing the credentials, the server answering with an error status, no reply arriving, and a good reply that could not be stored on the device all look alike, or have to be guessed from the reply object. The sign-in screen needs to tell these four cases apart so it can give fitting advice. After a failed run, the task should state which one happened; after a successful run it should state none. Existing callers must keep working unchanged.

The last part of doInBackground funnels every bad ending into the same Boolean. A reply whose isSuccess is false makes the method return that false directly. A StatusException is printed and falls through to return false. Any other exception is printed and falls through to the same line. The stack trace is the only place where the difference survives, and code running after the task cannot read that.

Callers do have one more clue, which is getLoginResult. It is null when the call threw and non-null once a reply arrived. That separates a refusal from a call that broke, but it leaves two pairs of cases blurred. A StatusException and a dropped connection both leave it null. And a reply that reports success but blows up while being saved leaves a non-null result whose isSuccess is true, next to a task result of false. That second combination is confusing: a screen that trusts the reply object would conclude that the login worked.

The saving case is not far-fetched. The comment on saveLoginData already says that the user and its avatar object are dereferenced without checks, and that a null there climbs to the generic catch while keeping whatever was already written. Telling the user to check their password after that would be wrong advice, since the server accepted it.

I want the task to remember one of four reasons and expose it through a getter beside getLoginResult. SignInActivity already keeps its LoginTask3 in a field and asks it for the reply, so a second question to the same object fits how the class is used. Widening the listener would be the other route, but that belongs to ApiTask and would probably touch every other task built on it. Changing the Boolean into something richer has the same problem.

I also consider simply keeping the caught exception and handing it out. That pushes the classification onto each caller, who would have to test for StatusException and then still work out whether a NullPointerException came from a missing reply or from the save. A refusal has no exception at all, so it would need separate treatment anyway. A small enum nested in the class covers all four endings with one value, and the decision is made where the facts are known.

Three of the assignments are simple. The refusal goes in an else beside the existing isSuccess check, the status error goes in the StatusException handler, and success assigns nothing, so the getter returns null. The generic catch has to split two causes, and loginResult is what splits them. The assignment from client.login only completes if the call returns, so a null field there means that the call threw or returned null, while a non-null field means that a reply was in hand and the trouble came afterwards. I prefer that to a second try around saveLoginData, because the existing flow stays as it is.

Take a reply with isSuccess false. Today the task gives false and getLoginResult returns that reply; afterwards both are the same and the new getter says REJECTED. Now take a login call that returns null. Today loginResult.isSuccess() throws a NullPointerException, the generic catch prints it, and the caller sees false with a null reply, exactly as it would after a StatusException. With the new handling the first gives NO_REPLY and the second gives STATUS_ERROR. Finally, a successful reply with a null user still returns false and still keeps its loginResult, but now reports SAVE_FAILED.

There is a limit worth stating in the documentation. SAVE_FAILED only covers exceptions that escape saveLoginData. Errors in refreshing a single table that it catches itself do not turn the run into a failure today, and I do not want this feature to change when a login counts as successful. The comment on the enum value says so, and the comment on saveLoginData gains the recorded reason so it stays complete.

Null has to mean no recorded failure, and that includes the time before the run has ended. It also covers an argument array that is too short, if that throws before the try as I expect, so the getter's comment asks for it to be read after the task has reported false. I do not reset the field at the start: the class looks like a one-shot background task, and loginResult is not reset before the call either. Both fields are written in the same method, so the new one reaches the caller just as the existing one does.

A test should drive doInBackground with a stand-in for the login call, or whatever seam the project allows, and pin five outcomes: a null reason with true for a good login, and one distinct reason with false for each failure. The save case deserves the closest check, asserting that getLoginResult still holds the successful reply while the reason is SAVE_FAILED. The Boolean and the reply should be asserted in every case, since existing callers depend on those.

@@ -54,6 +54,35 @@
 public class LoginTask3 extends ApiTask {
 
     /**
+     * Tells why a login run ended with false.
+     */
+    public enum LoginFailure {
+        /**
+         * The login call threw a StatusException, so there is no reply to inspect.
+         */
+        STATUS_ERROR,
+        /**
+         * The login call threw any other exception or returned null.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived but its isSuccess is false. Nothing was saved, and getLoginResult holds
+         * the reply.
+         */
+        REJECTED,
+        /**
+         * The reply reported success, but an exception escaped while it was being saved, so only
+         * part of it may be stored. Table errors that saveLoginData catches itself do not count.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Set by doInBackground when the run fails; it stays null when the login succeeds.
+     */
+    private LoginFailure loginFailure;
+
+    /**
      * Set by doInBackground; it is null until a login call returns, and it still holds the reply
      * when isSuccess is false, so callers can inspect a failed login.
      */
@@ -67,8 +96,8 @@
 
     /**
      * Called only after a successful login. getUser() and its avatar object are dereferenced
-     * without checks. A null there throws up to the generic catch in doInBackground, which returns
-     * false while keeping whatever had already been written.
+     * without checks. A null there throws up to the generic catch in doInBackground, which records
+     * SAVE_FAILED and returns false while keeping whatever had already been written.
      */
     private void saveLoginData(LoginResult result) {
         AppPreferences prefs = UMApp.getInstance().getPreferences();
@@ -563,13 +592,23 @@
             // this method reports success.
             if (loginResult.isSuccess()) {
                 saveLoginData(loginResult);
+            } else {
+                loginFailure = LoginFailure.REJECTED;
             }
 
             return loginResult.isSuccess();
 
         } catch (StatusException ex) {
+            loginFailure = LoginFailure.STATUS_ERROR;
             ex.printStackTrace();
         } catch (Exception e) {
+            // loginResult is assigned only when the call returns, so a non-null reply here means
+            // that the call went through and handling the reply failed.
+            if (loginResult == null) {
+                loginFailure = LoginFailure.NO_REPLY;
+            } else {
+                loginFailure = LoginFailure.SAVE_FAILED;
+            }
             e.printStackTrace();
         }
 
@@ -582,4 +621,12 @@
     public LoginResult getLoginResult() {
         return loginResult;
     }
+
+    /**
+     * The reason for a failed login, to be read once the task has reported false. Null when the
+     * login succeeded or the run has not ended yet.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
 }
